The device information screen's memory figures are fragile and misleading. The memory readout depends on the exact line order of /proc/meminfo: it takes the third line as the free value. Whatever that third line holds is shown as free memory. If the command output is missing or malformed, the refresh crashes the screen. Values are cut down to whole gigabytes, so a 3.6 GB device shows "3 GB". The file reading also runs on the main thread every second.

The screen should always find the right values by name and fall back sensibly on older systems. It should show memory to one decimal, show a placeholder instead of crashing, and keep the main thread free of the file reading.

Today the refresh task is a TimerTask whose run method does nothing but post a Runnable to the main thread. Inside that Runnable it calls _Temperature, then _execute_shell("cat /proc/meminfo"), which fills the shared field out. It splits out on newlines and then parses linha[0] and linha[2]. For each of those it splits on single spaces and takes the token at length - 2, the one before "kB". mem_max becomes the first line's number. mem_usage becomes mem_max minus the third line's number, so the free label ends up showing exactly that third-line value. Both labels divide by 1048576 and cast to long.

Several things go wrong with this, and all of them come from one design. The parsing assumes a fixed line order. On kernels that report MemAvailable, the third line happens to be MemAvailable, and the "free" figure is roughly right. On kernels without MemAvailable, the third line is Buffers, which is usually tiny. The screen would then claim almost nothing is free.

Error handling is just as fragile. When the exec throws an IOException, out becomes "Error occurred". Splitting that yields one line, so Integer.parseInt on its token "Error" throws NumberFormatException on the main thread and takes the activity down. The same happens if a line does not have the shape the length - 2 trick expects: Integer.parseInt throws NumberFormatException.

The display also loses precision. The cast to long truncates, so 3809036 kB reads as "3 GB" rather than about 3.6.

Finally, starting a process and reading its output happens inside runOnUiThread. The timer thread sits idle while the main thread does the I/O once a second.

I want to rewrite the memory path rather than patch the index arithmetic. The replacement reads /proc/meminfo directly with a BufferedReader over a FileReader, on the timer thread, and picks values by key. For each line it takes the text before the first colon as the key and trims it. It takes the first whitespace-separated token after the colon as the number. It remembers MemTotal, MemAvailable, MemFree, Buffers and Cached. Lines without a colon, or whose first token does not parse as a number, are skipped rather than fatal.

Available memory is MemAvailable when present. Otherwise it is MemFree plus Buffers plus Cached, the usual estimate on kernels that predate MemAvailable. If no MemTotal was found, or the file cannot be opened, the helper returns null. Otherwise it returns a two-element array of total and available kilobytes, with available capped at the total so the labels never contradict each other.

I considered keeping _execute_shell and only hardening the parsing of out. The shell path has no advantage here, though. /proc/meminfo is a plain readable file, and starting a cat process every second only adds cost and another failure mode. Going through out would also keep a shared mutable string between threads once the reading moves off the main thread. So the timer no longer calls _execute_shell. I leave that method and the out field in place, since the method is a public member of the activity that writes out and other code may rely on it, and I correct the field's comment, which would otherwise claim the timer still reads it.

Thread placement matters. Reading happens in TimerTask.run, on the timer's own thread. The result goes into a final local that the posted Runnable captures. mem_max and mem_usage are still assigned, but only on the main thread inside the Runnable, so no field is written from two threads. _Temperature stays inside the Runnable because it registers a receiver whose callback writes to a view, and keeping it where it was leaves that behaviour untouched. mem_usage keeps its meaning as total minus the free figure, so mem_max - mem_usage is still what the free label shows. The field comment changes to describe total minus available instead of "the number on the third line".

When the read fails, both memory labels show "--" instead of crashing. The temperature still updates, and the next tick tries again. This is a visible change, but it replaces a crash, which is strictly better for the user.

For the display, a small helper turns kilobytes into gigabytes rounded to the nearest tenth. It computes Math.round(kb * 10 / 1048576) / 10.0, passes that through String.valueOf and appends " GB". I avoid String.format so no locale import or locale-dependent decimal separator comes in; String.valueOf of a double always uses a dot. Values keep the existing " GB" suffix, so only the number part changes.

Take 3809036 kB of total memory and 1650000 kB of MemAvailable on a modern kernel. Today total shows "3 GB" and free shows "1 GB", because 1650000 / 1048576 is about 1.57, truncated. With the new lines, total is 36.33 rounded to 36, giving "3.6 GB", and free is 15.74 rounded to 16, giving "1.6 GB".

Now take an older kernel whose meminfo starts with MemTotal 2000000, MemFree 300000, Buffers 50000, Cached 700000 and has no MemAvailable. Today the third line is Buffers, so free shows 50000 / 1048576, truncated to "0 GB". The new code sums 300000 + 50000 + 700000 = 1050000 and shows "1.0 GB", and total shows "1.9 GB".

A whole number of gigabytes, such as 8388608 kB, shows as "8.0 GB". That is acceptable and consistent.

The schedule also changes. scheduleAtFixedRate tries to catch up when a run starts late, and the comment there says so. With reading now on the timer thread, a slow read would otherwise be followed by burst runs that each post more work to the main thread. Fixed-delay scheduling with schedule(timer, 0, 1000) keeps the first run immediate and simply spaces later runs a second after the previous one, so I switch to it and rewrite that comment. The class header comment also describes the shell command and the shared field, so I update it to say that memory is read by key on the timer thread and shown to one decimal.

Edge cases in the parser deserve care. A line like "MemTotal:        3809036 kB" has many spaces after the colon. Trimming and splitting on \\s+ gives "3809036" as the first token. An empty remainder splits into a single empty string, which Double.parseDouble rejects with NumberFormatException; that is caught and the line is skipped. Keys are compared exactly, so "Cached" does not match "SwapCached". If MemTotal is present but none of the free-type keys are, available comes out as 0, which shows "0.0 GB" rather than crashing. The reader is closed in a finally block, so a failure part-way through does not leak the descriptor.

A test for this should pin down the key-based choice and the fallback. With MemAvailable present, the free label should reflect it even when it is not on the third line. Without it, the free label should reflect MemFree plus Buffers plus Cached. The rounding should give "3.6 GB" for 3809036 kB, and an unreadable or MemTotal-less input should leave both labels at "--" with the activity still alive. The helper that formats gigabytes can be checked on its own for the rounding boundary: 0.95 GB worth of kilobytes, that is 996147 kB, falls just short of the boundary and should round to "0.9 GB".

The only new import is java.io.FileReader. BufferedReader and IOException are already imported and used by _execute_shell.

@@ -2,8 +2,8 @@
  * Shows a device information screen with screen resolution, battery temperature, total and free
  * memory, manufacturer and model, and the Android release. onCreate binds the views, then
  * initializeLogic styles the cards and fills in the fixed values once. It also starts a one-second
- * timer that refreshes temperature and memory on the UI thread. Memory comes from a shell command
- * whose text output lands in the shared field out, which the timer task parses right away;
+ * timer that refreshes temperature and memory. Memory is read from /proc/meminfo on the timer's
+ * thread, picked out by key, and shown in gigabytes with one decimal on the UI thread;
  * temperature arrives through a one-shot battery broadcast receiver. The timer is cancelled in
  * onDestroy.
  */
@@ -35,6 +35,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -102,13 +103,14 @@
 	
 	/**
 	 * Memory figures are in kilobytes as read from /proc/meminfo; mem_usage is the total minus the
-	 * number on the third line.
+	 * available memory (MemAvailable, or MemFree plus Buffers plus Cached on older kernels). Both
+	 * are only written on the main thread.
 	 */
 	private double mem_max = 0;
 	private double mem_usage = 0;
 	/**
 	 * Holds the latest standard output of _execute_shell, each line followed by a newline, or
-	 * "Error occurred" after an IOException; the timer task reads it straight after each call.
+	 * "Error occurred" after an IOException.
 	 */
 	private String out = "";
 	private String release = "";
@@ -193,34 +195,31 @@
 		timer = new TimerTask() {
 			@Override
 			public void run() {
-				// TimerTask runs on the timer's own thread and views may only be touched on the
-				// main thread, so all the work is posted with runOnUiThread.
+				// TimerTask runs on the timer's own thread, so the file is read here; views may
+				// only be touched on the main thread, so the results are posted with
+				// runOnUiThread.
+				final double[] _mem = _readMemInfo();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						_Temperature();
-						_execute_shell("cat /proc/meminfo");
-						// Each meminfo line looks like "MemTotal:     3809036 kB"; splitting on
-						// single spaces leaves empty tokens in between, so the number is always
-						// the token just before the trailing "kB", at length - 2.
-						String[] linha = out.split("\n");
-						String[] MemTotal = linha[0].split(" ");
-						mem_max = Integer.parseInt(MemTotal[MemTotal.length - 2]);
-						String[] MemFree = linha[2].split(" ");
-						// Subtracting the third line's number and then subtracting mem_usage from
-						// mem_max again means the free label shows exactly that third-line value.
-						mem_usage = mem_max - Integer.parseInt(MemFree[MemFree.length - 2]);
-						// Kilobytes divided by 1048576 (1024 * 1024) gives gigabytes, and the cast
-						// to long truncates, so 3809036 kB is 3.63 and shows "3 GB".
-						livre.setText(String.valueOf((long)((mem_max - mem_usage) / 1048576)).concat(" GB"));
-						total.setText(String.valueOf((long)(mem_max / 1048576)).concat(" GB"));
+						if (_mem == null) {
+							// Nothing usable was read; show a placeholder and try again next tick.
+							livre.setText("--");
+							total.setText("--");
+							return;
+						}
+						mem_max = _mem[0];
+						mem_usage = _mem[0] - _mem[1];
+						livre.setText(_formatGb(mem_max - mem_usage));
+						total.setText(_formatGb(mem_max));
 					}
 				});
 			}
 		};
-		// First run immediately, then every 1000 ms; at fixed rate, runs that start late are
-		// followed by quick catch-up runs.
-		_timer.scheduleAtFixedRate(timer, 0, 1000);
+		// First run immediately, then 1000 ms after each previous run; with a fixed delay a slow
+		// read does not cause a burst of catch-up runs.
+		_timer.schedule(timer, 0, 1000);
 		modelo.setText(Build.MANUFACTURER.concat(" ".concat(Build.MODEL)));
 		release = Build.VERSION.RELEASE;
 		show_android_version.setText(release);
@@ -370,6 +369,61 @@
 	
 	
 	/**
+	 * Reads /proc/meminfo and picks values by key rather than by line position. Returns total and
+	 * available memory in kilobytes, or null when the file cannot be read or has no MemTotal.
+	 * Available is MemAvailable when reported, otherwise MemFree plus Buffers plus Cached, and is
+	 * never more than the total.
+	 */
+	public double[] _readMemInfo() {
+		double _total = -1;
+		double _available = -1;
+		double _free = 0;
+		double _buffers = 0;
+		double _cached = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				int _colon = line.indexOf(':');
+				if (_colon <= 0) continue;
+				String _key = line.substring(0, _colon).trim();
+				String[] _parts = line.substring(_colon + 1).trim().split("\\s+");
+				double _value;
+				try {
+					_value = Double.parseDouble(_parts[0]);
+				} catch (NumberFormatException e) { continue; }
+				if (_key.equals("MemTotal")) _total = _value;
+				else if (_key.equals("MemAvailable")) _available = _value;
+				else if (_key.equals("MemFree")) _free = _value;
+				else if (_key.equals("Buffers")) _buffers = _value;
+				else if (_key.equals("Cached")) _cached = _value;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (br != null) {
+				try { br.close(); } catch (IOException e) { }
+			}
+		}
+		if (_total <= 0) return null;
+		if (_available < 0) _available = _free + _buffers + _cached;
+		if (_available > _total) _available = _total;
+		return new double[]{_total, _available};
+	}
+	
+	
+	/**
+	 * Turns kilobytes into gigabytes (1048576 kB each) rounded to the nearest tenth, so 3809036 kB
+	 * shows "3.6 GB".
+	 */
+	public String _formatGb(final double _kb) {
+		double _gb = Math.round(_kb * 10 / 1048576) / 10.0;
+		return String.valueOf(_gb).concat(" GB");
+	}
+	
+	
+	/**
 	 * Reads the battery temperature once per call and writes it to the temperature label when the
 	 * broadcast arrives.
 	 */
